Once an Alipay login has started, the app has no way to give it up. If the user leaves the login page or picks another login method, the auth code is still sent to the backend and the result still reaches the callback of a page that no longer wants it. We need a way to cancel from anywhere in the app, without holding the object that started the login. After cancelling, an auth code not yet sent stays unsent and no backend result is reported for it. A login started afterwards must work normally, and apps that never cancel should notice nothing.

The helper saves appId, pid and state in static fields on login, and receiveAuthCode later queues a piece of work on a single IO thread that builds the request parameters and reports what the backend says. Nothing between those two points asks whether anybody still wants the login. Once login has run, the only ways it ends are a success, an error or silence from Alipay.

That is awkward because a third-party login takes the user away for a while. They can come back, close the page or choose another method while the auth code is still queued or the response is still travelling. The callback then fires for a screen that has moved on, and a backend message passed to onError can turn up over something unrelated.

The first question is where cancellation lives. HZWzLogin calls login directly on a freshly constructed AlipayAuthHelper, so the instance is probably not kept anywhere, and an instance method would be hard for anyone to reach. The fields the helper already works from are static and shared by every instance. A static cancelLogin follows the same model and needs no reference to the object that started the login.

The simplest version would be one boolean, set by cancelLogin and cleared by login. It breaks in a realistic sequence: the user cancels while a response is on its way, then starts again. The second login clears the flag, and the late response of the first one is reported as though it had never been cancelled. What has to be remembered is which login was cancelled, so I number them.

The state field is already a new UUID for each login and could serve as that identity. But receiveAuthCode takes only the auth code and the callback, and state is a public static that other code can write. Remembering cancelled UUIDs would also need a collection that somebody has to clear. A counter says the same with two ints: attempt is the latest login, and everything up to and including cancelledAttempt is given up.

In numbers, attempt starts at 0 and cancelledAttempt at -1. A login makes attempt 1, and receiveAuthCode with the code "abc" remembers 1 before it queues anything. Suppose cancelLogin runs while the backend is answering, and the response has its error flag unset. Under the present lines that counts as success and goes to the callback. Under the new ones cancelledAttempt is 1, the test 1 <= 1 holds, and onSuccess returns before it looks at the error flag. If a second login then starts, attempt becomes 2, its own code is remembered as 2, and 2 <= 1 is false, so it is posted and reported as usual. The first response stays dropped however late it comes.

A transport failure behaves the same way. With the message "timeout", the present onFail always passes it to authCallback.onError. For a cancelled attempt the new check returns ahead of that call, and for any other attempt the message is passed on as before. I leave super.onSuccess and super.onFail ahead of the checks, because the base observer probably does bookkeeping that should happen for every response. Whether it also shows something to the user still has to be checked.

There is a third check at the start of work. If the cancellation arrives while the task is waiting for the IO thread, the cheapest and cleanest outcome is never to send the code. The number is taken in receiveAuthCode itself and not inside work, since a new login could begin while the task waits and the old code would then pass for the new attempt. A request that has already left is not recalled: the backend may well complete it, and cancelling only means the app does not hear about it. The method comment says so, because a caller might otherwise assume more.

One limit remains. An auth code that reaches receiveAuthCode only after a cancel and a further login is counted as belonging to the newer login, since nothing passed in tells them apart. The appId in the parameters follows the last login in just the same way, so this matches how the helper already behaves. Removing the limit would take another parameter, which I would rather not force on callers for this. The new comment on receiveAuthCode states which login a code is counted towards.

For callers who never cancel, cancelledAttempt stays at -1. Every attempt number is 0 or more, so none of the three checks can hold, and this is true even when receiveAuthCode is called before any login. The signatures of login and receiveAuthCode stay as they are, so the call in HZWzLogin needs no change. Cancelling is silent: I do not call onError or onFail for it, because whoever cancels already knows, and a failure message is exactly what they want to avoid. launchAlipay has an empty body, so it reports nothing that would need the same treatment.

cancelLogin is likely to run on the main thread while work runs on the IO thread, so the two ints need safe publication. Volatile fields would leave the increment and the copy from one field to the other unprotected. Four small synchronized static methods on the class lock cover every access, and none of them calls out while holding the lock. The opening comment speaks of three static fields, which stops being true, so it is reworded and mentions cancelling.

Tests should pin down the order of events: cancel before the queued work runs and nothing is posted; cancel during the request and neither a success nor a failure reaches the callback; cancel, log in again, and only the new result is reported. A last case without any cancel should confirm that success, backend error and transport failure arrive as they do today.

@@ -3,8 +3,10 @@
  * Alipay appId and pid from the Umeng config, creates a random state, builds and signs the auth
  * info, and hands it to launchAlipay. receiveAuthCode then posts the auth code, with the appId
  * saved by login, on a single IO thread and reports the backend result through the callback. The
- * three static fields are shared by every instance, so login must run before receiveAuthCode, and
- * each later login overwrites them.
+ * static fields are shared by every instance, so login must run before receiveAuthCode, and each
+ * later login overwrites appId, pid and state. cancelLogin gives up every login started so far: an
+ * auth code that is not posted yet is dropped, and a backend result still on its way is not
+ * reported.
  */
 package com.lanmelor;
 
@@ -34,6 +36,16 @@
     public static String appId = "";
     public static String pid = "";
 
+    /**
+     * Number of the latest login, counted from 1; 0 until the first one. Only touched under the
+     * class lock, like cancelledAttempt.
+     */
+    private static int attempt = 0;
+    /**
+     * Every login up to and including this number is cancelled; -1 until the first cancelLogin.
+     */
+    private static int cancelledAttempt = -1;
+
     public AlipayAuthHelper() {
 
     }
@@ -56,11 +68,38 @@
         pid = UmengHelper.getUmConfig().alipay.pid;
         // A new random UUID for each login attempt.
         state = UUID.randomUUID().toString();
+        // Counted together with the fields above, so a login that fails early on its config does
+        // not revive a cancelled one.
+        beginAttempt();
 
         Map<String, String> params = AlipayAuthSigner.buildAuthInfo(pid, appId, state, true);
         String info = AlipayAuthSigner.sign(params);
 
         launchAlipay(activity, info, authCallback);
+    }
+
+    /**
+     * 取消登录
+     *
+     * Gives up every login started so far, on whichever instance it was started. An auth code not
+     * yet posted is never sent, and no backend result is reported for a cancelled login. A request
+     * that has already left is not recalled, so the backend may still complete it. The callback is
+     * not told about the cancellation. A later login is not affected.
+     */
+    public static synchronized void cancelLogin() {
+        cancelledAttempt = attempt;
+    }
+
+    private static synchronized void beginAttempt() {
+        attempt++;
+    }
+
+    private static synchronized int currentAttempt() {
+        return attempt;
+    }
+
+    private static synchronized boolean isAttemptCancelled(int number) {
+        return number <= cancelledAttempt;
     }
 
     public final void launchAlipay(Activity activity, String info, final HZWzLogin.AuthCallback authCallback) {
@@ -70,11 +109,23 @@
     /**
      * 反馈授权码给后台
      *
+     * The code is counted towards the latest login at the time of this call. If that login is
+     * cancelled, the callback is not called.
+     *
+     * @param authCode      授权码
+     * @param authCallback  授权结果回调
      */
     public final void receiveAuthCode(final String authCode, final HZWzLogin.AuthCallback authCallback) {
+        // Taken here and not on the IO thread, where a newer login may already have begun.
+        final int loginAttempt = currentAttempt();
         AppExecutors.getInstance().executeSingleIo(new BackgroundWork() {
             @Override
             public void work(Object... args) {
+                // Cancelled while waiting for the IO thread: do not send the code at all.
+                if (isAttemptCancelled(loginAttempt)) {
+                    return;
+                }
+
                 HashMap<String, Object> params = new HashMap<>();
                 // appId comes from the last successful login; it is still the empty string if
                 // login never got past its check.
@@ -89,6 +140,10 @@
                                     @Override
                                     public void onSuccess(ResultBean result) {
                                         super.onSuccess(result);
+                                        // Cancelled while the request was on its way.
+                                        if (isAttemptCancelled(loginAttempt)) {
+                                            return;
+                                        }
                                         // A response with the error flag unset counts as success;
                                         // otherwise the backend message goes to onError.
                                         if (!result.getError()) {
@@ -101,6 +156,9 @@
                                     @Override
                                     public void onFail(String msg) {
                                         super.onFail(msg);
+                                        if (isAttemptCancelled(loginAttempt)) {
+                                            return;
+                                        }
                                         // Transport failures also go to onError, while login's
                                         // config failure uses onFail.
                                         authCallback.onError(msg);
